Card sizes are only understood as a bare number or with a TB, GB, MB, KB or B suffix. A card that writes "7.4 GiB", "1.5M" or "512 bytes" has its capacity treated as unreported and its files cannot be checked by size after an upload. Please read the KiB-style, single-letter and byte/bytes spellings as well, in any letter case and still as powers of 1024, both for listings and for size comparison. The two must always agree on what is readable. A reply giving only such capacity figures should then count as a card listing. Sizes that read today must keep their results.

There are two places that turn a card's size text into a number. parseBytes gives a byte count, and sizeMatches judges whether a listed size agrees with a known length. Each carries its own copy of the same suffix table, the same loop that strips a suffix, and the same call to Grbl.parseDouble with the same rejection of null, infinite and negative values. The table knows TB, GB, MB, KB and B, and nothing else.

The trouble with a spelling such as "GiB" is how it falls through that table. The text is upper-cased, so "7.4 GiB" becomes "7.4 GIB". It does not end in TB, GB, MB or KB, but it does end in B, so the loop settles on a unit of 1 and leaves "7.4 GI" as the number. That is not a number, so Grbl.parseDouble probably answers null, and parseBytes passes the null on. A plain "1.5M" matches no suffix at all and meets the same end with its letter still attached, and so does "512 bytes".

The consequence is wider than one missing figure. free() returns null as soon as total is null, so a card whose capacity is written "8 GiB" has no known free space even though it said exactly how large it is. The desktop side asks for free() on the listing it holds before an upload and runs sizeMatches on the entry it finds afterwards, so both of those lose their answer on such a card. A body that carries only capacity figures in these spellings probably also ends up as no listing at all, since parse is documented to return null when nothing describes a card.

I could simply add rows to both tables. That is the smallest step, but it doubles the thing that is already awkward: two lists that have to be kept identical by hand. If one gains "GIB" and the other does not, a file gets a byte count that the comparison then calls unreadable. The requirement that both agree is better met by having only one reading.

So I put the units in a private enum, Unit, with a byte factor and the accepted suffixes for each, and a private record, Size, that holds the number, the unit and the count of shown decimals. Size.read does the parsing once. parseBytes becomes that reading times its unit, and sizeMatches uses the same reading with its own tolerance rule. The public methods keep their signatures and their nullable results, so callers need no change.

Keeping the decimals in Size matters because sizeMatches cannot work from a byte count alone. "1.5 MB" and "1.50 MB" are the same number of bytes but promise different precision: the first has a step of 0.1 and the second a step of 0.01. If I made sizeMatches call parseBytes, that information would be gone. I count the decimals on the number text after the suffix is removed, just as the present lines do.

The order of the suffixes deserves care. The present comment says the longest are tried first so that "MB" is never read as a bare "B", and the same danger grows with "MIB". In the enum, bytes come last, so "MIB" and "MB" are claimed by the mega unit before the bare "B" is considered. Within one unit the longer spelling comes first as well. The single letters cannot steal from another unit, because none of the longer spellings ends in T, G, M or K.

On values, "7.4 GiB" gives a null from parseBytes under the present lines, assuming the leftover "7.4 GI" is refused. Under the new lines the giga unit matches "GIB", the number is "7.4", and the result is 7.4 times 1073741824, about 7945689497.6 bytes. "1.5 MB" keeps its meaning on both sides: 1.5 times 1048576, which is 1572864.

For the comparison, take a listed "1.5M" against a file of 1572864 bytes. Today no suffix matches, "1.5M" goes whole to the number parser and the answer is probably null, meaning undecided. With the new reading the value is 1.5, the unit is mega and there is one decimal, so half a step is 0.05 and the difference is zero: the answer is true. A file of 2097152 bytes is 2.0 in that unit, half a unit away from 1.5, and correctly comes out false rather than undecided.

Byte counts stay exact. The present test is on a unit of 1, which covers both a bare number and a "B" suffix. I replace it with a test for the byte unit, which a bare number also gets by default, so "512", "512 B" and now "512 bytes" all compare after rounding and without tolerance. The current doc comment speaks of a bare byte count against a suffixed size, which is already loose for "512 B", so I reword it to speak of bytes against larger units.

I read every prefix as a power of 1024, including the single letters. One could argue that "MB" ought to be decimal once "MiB" is accepted beside it, but that would change the result for every card that writes "MB" and reads properly today, and the documented rule for the existing suffixes is powers of 1024. The new spellings join the same rule; they do not redefine the old ones.

Some inputs stay unreadable on purpose. Negative numbers and non-finite values are still refused, and so is a suffix with no number before it, assuming the number parser turns down an empty text as I expect. A null or blank text gives null up front. sizeMatches has no explicit blank check today and relies on the number parser for that case; sharing the reading gives it the same early answer as parseBytes. I do not try grouped digits such as "1,024", because a comma can equally be a decimal mark and guessing wrong would report a false capacity.

The comments need to keep pace. The documentation of parseBytes lists the accepted suffixes, so it has to name the new ones, and the descriptions of the listing and of parse can point there rather than repeat the list. I also describe Entry briefly, since it holds both the size as text and the size as bytes, and it is useful to know that the second is null when the first cannot be read.

A test should pin each new spelling in mixed case through parseBytes, with and without a space, next to the old ones to show they give equal values: "1.5 MiB", "1.5M" and "1.5 MB" should all be 1572864. It should check that sizeMatches answers null exactly where parseBytes does, that "512 bytes" accepts 512 and rejects 513, and that the tolerance for "1.5 MiB" is the same as for "1.5 MB". A last case should parse an object holding only a total of "8 GiB" and a used figure of "2 GiB" and expect 6442450944 free bytes.

@@ -12,6 +12,9 @@
 /**
  * A memory card's file listing and capacity, as the card reports them. Each fact
  * that was not reported stays null.
+ *
+ * <p>Cards write sizes in several ways; {@link #parseBytes} names the forms that are
+ * read. A capacity figure in any other form counts as not reported.
  *
  * @param total the card's capacity in bytes; null when not reported
  * @param used bytes in use; null when not reported
@@ -19,11 +22,74 @@
  */
 public record CardListing(List<Entry> files, Double total, Double used, Double occupation) {
 
+    /**
+     * One listed file or directory. The {@code size} is the card's own text, empty when
+     * it gave none; {@code bytes} is that size in bytes, null for a directory and for a
+     * size that cannot be read.
+     */
     public record Entry(String name, String size, Double bytes, boolean directory) {
         /** The name without any leading path. */
         public String bareName() {
             int slash = name.lastIndexOf('/');
             return slash >= 0 ? name.substring(slash + 1) : name;
+        }
+    }
+
+    /**
+     * The units a size may carry, as powers of 1024. Each lists every suffix that is
+     * read for it, in upper case and the longest first.
+     */
+    private enum Unit {
+        TERA(1099511627776.0, "TIB", "TB", "T"),
+        GIGA(1073741824.0, "GIB", "GB", "G"),
+        MEGA(1048576.0, "MIB", "MB", "M"),
+        KILO(1024.0, "KIB", "KB", "K"),
+        // Bytes stay last, so "MB" or "MIB" is never read as a bare "B".
+        BYTE(1, "BYTES", "BYTE", "B");
+
+        private final double bytes;
+        private final List<String> suffixes;
+
+        Unit(double bytes, String... suffixes) {
+            this.bytes = bytes;
+            this.suffixes = List.of(suffixes);
+        }
+
+        /** The text in front of this unit's suffix; null when it ends in none of them. */
+        String numberIn(String text) {
+            for (String s : suffixes) {
+                if (text.endsWith(s)) return text.substring(0, text.length() - s.length()).strip();
+            }
+            return null;
+        }
+    }
+
+    /** A size as the card shows it: the number, its unit and its count of shown decimals. */
+    private record Size(double value, Unit unit, int decimals) {
+        /** The size in a text; null when not a non-negative number with a known unit or none. */
+        static Size read(String text) {
+            if (text == null) return null;
+            String t = text.strip().toUpperCase(Locale.ROOT);
+            if (t.isEmpty()) return null;
+            // A number without any suffix counts bytes.
+            Unit unit = Unit.BYTE;
+            String number = t;
+            for (Unit u : Unit.values()) {
+                String n = u.numberIn(t);
+                if (n != null) {
+                    unit = u;
+                    number = n;
+                    break;
+                }
+            }
+            Double v = Grbl.parseDouble(number);
+            if (v == null || !Double.isFinite(v) || v < 0) return null;
+            int dot = number.indexOf('.');
+            return new Size(v, unit, dot < 0 ? 0 : number.length() - dot - 1);
+        }
+
+        double bytes() {
+            return value * unit.bytes;
         }
     }
 
@@ -63,7 +129,8 @@
     /**
      * The card's listing document: a top-level array of entries, or an object with the
      * entries under {@code files}, {@code file} or {@code entries} and optional
-     * {@code total}, {@code used} and {@code occupation}. Returns null when the body
+     * {@code total}, {@code used} and {@code occupation}. Sizes are taken in every form
+     * that {@link #parseBytes} reads. Returns null when the body
      * does not describe a card at all.
      */
     public static CardListing parse(String body) {
@@ -134,53 +201,30 @@
     }
 
     /**
-     * Bytes from a bare number or a number with a TB, GB, MB, KB or B suffix; the
-     * suffixes are read as powers of 1024. Null when not a non-negative number.
+     * Bytes from a bare number or a number with a unit suffix, in any letter case: TB,
+     * GB, MB or KB, the same as TiB, GiB, MiB or KiB, the single letters T, G, M or K,
+     * and B, byte or bytes. All prefixes are read as powers of 1024. Null when not a
+     * non-negative number.
      */
     public static Double parseBytes(String text) {
-        if (text == null) return null;
-        String t = text.strip().toUpperCase(Locale.ROOT);
-        if (t.isEmpty()) return null;
-        double unit = 1;
-        String[][] units = {{"TB", "1099511627776"}, {"GB", "1073741824"}, {"MB", "1048576"}, {"KB", "1024"}, {"B", "1"}};
-        for (String[] u : units) {
-            // The longest suffixes are tried first, so "MB" is never read as a bare "B".
-            if (t.endsWith(u[0])) {
-                unit = Double.parseDouble(u[1]);
-                t = t.substring(0, t.length() - u[0].length()).strip();
-                break;
-            }
-        }
-        Double v = Grbl.parseDouble(t);
-        return v == null || !Double.isFinite(v) || v < 0 ? null : v * unit;
+        Size size = Size.read(text);
+        return size == null ? null : size.bytes();
     }
 
     /**
      * Whether a listed size is judged the same as {@code bytes}. Null when the listed
-     * size cannot be read. A bare byte count must match exactly; a suffixed size
+     * size cannot be read, which is whenever {@link #parseBytes} gives null for it. A
+     * size in bytes, with or without a suffix, must match exactly; one in a larger unit
      * matches within half a step of its last shown digit.
      */
     public static Boolean sizeMatches(String listed, long bytes) {
-        if (listed == null) return null;
-        String t = listed.strip().toUpperCase(Locale.ROOT);
-        double unit = 1;
-        String[][] units = {{"TB", "1099511627776"}, {"GB", "1073741824"}, {"MB", "1048576"}, {"KB", "1024"}, {"B", "1"}};
-        for (String[] u : units) {
-            if (t.endsWith(u[0])) {
-                unit = Double.parseDouble(u[1]);
-                t = t.substring(0, t.length() - u[0].length()).strip();
-                break;
-            }
-        }
-        Double v = Grbl.parseDouble(t);
-        if (v == null || !Double.isFinite(v) || v < 0) return null;
+        Size size = Size.read(listed);
+        if (size == null) return null;
         // Rounded so a listed "1024.0" still matches 1024 exactly.
-        if (unit == 1) return Math.round(v) == bytes; // byte counts are exact
-        int dot = t.indexOf('.');
-        int decimals = dot < 0 ? 0 : t.length() - dot - 1;
-        double step = Math.pow(10, -decimals); // one unit in the last shown digit
+        if (size.unit() == Unit.BYTE) return Math.round(size.value()) == bytes; // byte counts are exact
+        double step = Math.pow(10, -size.decimals()); // one unit in the last shown digit
         // For example "1.5 MB" has a step of 0.1 MB, so any size from 1.45 to 1.55 MB matches; the
         // 1e-9 absorbs floating error at the edges.
-        return Math.abs(bytes / unit - v) <= step / 2 + 1e-9; // bounds inclusive
+        return Math.abs(bytes / size.unit().bytes - size.value()) <= step / 2 + 1e-9; // bounds inclusive
     }
 }
